The code that shows the first reply and sets the visibility of the view, tvMore and tvUp is written twice: once for replies already attached to the parent and once for the fetched preview. Both paths should share one version so they cannot drift apart.

Two places build the preview state with the same steps. One is the else branch of setParent, which runs when the parent already carries its replies. The other is the onComplete of initData, which runs after the two-reply preview request. Each one, when the list is not empty, clears showItems, adds list.get(0), and notifies the adapter. Each then hides the view for an empty list, hides tvMore when list.size() is 1 and shows it otherwise, and hides tvUp. The copies differ only in that setParent also sets view_line2 between the row update and setVisibility. If one copy's visibility rule changes and the other's does not, attached and fetched replies behave differently for the same data.

I want one private method that takes the reply list and does these steps, with both paths calling it. The awkward part is view_line2. It reads getVisibility() left from the previous bind, so it has to run before setVisibility is called. Updating showItems and notifying the adapter does not change the view's own visibility. So I can move the view_line2 check ahead of the whole preview step without changing what it reads. Then the helper covers the full sequence in both paths. I prefer this to passing a flag into the helper for the divider, because the divider logic belongs to rebinding alone and a flag would only hide that. The comment about reading the earlier visibility has to name the helper call instead of "the call below", and the tvMore comment moves into the helper.

The behaviour stays exactly as it is. For an attached list of three replies, showItems becomes the first reply, the view is VISIBLE, tvMore is VISIBLE and tvUp is GONE, both before and after the change. For an empty attached list, showItems is left unchanged and the view goes GONE. tvMore is still set VISIBLE, because 0 is not 1, but that does not matter while the parent view is hidden. The helper keeps this quirk rather than fixing it. The stale-request check in initData stays ahead of the helper call, so a late reply for an old parent is still ignored. A test should bind a parent with one attached reply and expect tvMore GONE. It should also answer a preview request with two replies and expect one row shown and tvMore VISIBLE.

@@ -85,25 +85,14 @@
         if (parent.getItemList() == null) {
             initData();
         } else {
-            List<CommentBean> list = parent.getItemList();
-            // show only the first reply initially
-            if (list.size() > 0) {
-                showItems.clear();
-                showItems.add(list.get(0));
-                commitSubAdapter.notifyDataSetChanged();
-            }
-            // This reads the visibility left from the previous bind, before the call below updates
+            // This reads the visibility left from the previous bind, before showPreview updates
             // it: a view that was hidden shows the divider, and one that was shown hides it.
             if (getVisibility() == VISIBLE) {
                 view_line2.setVisibility(GONE);
             } else {
                 view_line2.setVisibility(VISIBLE);
             }
-            setVisibility(list.isEmpty() ? GONE : VISIBLE);
-            // A single attached reply is already fully shown, so tvMore is hidden; with two or
-            // more it offers the rest.
-            tvMore.setVisibility(list.size() == 1 ? GONE : VISIBLE);
-            tvUp.setVisibility(GONE);
+            showPreview(parent.getItemList());
         }
     }
 
@@ -224,17 +213,26 @@
                         if (requested != parent) {
                             return;
                         }
-                        // show only the first reply initially
-                        if (list.size() > 0) {
-                            showItems.clear();
-                            showItems.add(list.get(0));
-                            commitSubAdapter.notifyDataSetChanged();
-                        }
-
-                        setVisibility(list.isEmpty() ? GONE : VISIBLE);
-                        tvMore.setVisibility(list.size() == 1 ? GONE : VISIBLE);
-                        tvUp.setVisibility(GONE);
+                        showPreview(list);
                     }
                 });
     }
+
+    /**
+     * Puts the list into the preview state shared by attached and fetched replies: only the first
+     * reply is shown, the view is hidden when there are none, and tvUp is hidden.
+     */
+    private void showPreview(List<CommentBean> list) {
+        // show only the first reply initially
+        if (list.size() > 0) {
+            showItems.clear();
+            showItems.add(list.get(0));
+            commitSubAdapter.notifyDataSetChanged();
+        }
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // A single reply is already fully shown, so tvMore is hidden; with two or more it offers
+        // the rest.
+        tvMore.setVisibility(list.size() == 1 ? GONE : VISIBLE);
+        tvUp.setVisibility(GONE);
+    }
 }
